When a new level starts, the HUD's progress bar visibly drains from wherever the previous level left it down to empty. The reset goes through the same animated path used for real progress, so the first thing the player sees is the bar shrinking, as if progress were being taken away. Resets should snap the bar to its new value at once, with no tween and no star effects. Normal mid-level updates keep their current animation. Existing callers that pass only progress and star count must behave exactly as they do now.

Today `updateProgressAndStars(float progress, int stars)` has one behaviour. It clears any running action on `progressFill`, adds a `floatTween` from `displayedProgress` to `progress` that drives `updateProgress`, stores `progress` in `displayedProgress`, and then walks the three `starIcons`. Each star whose visibility changes is flipped, and each one that turns on gets `BallEffects.flyStars`. That is right while a level is being played. The fill grows smoothly toward the new target, and newly earned stars get their flourish.

The problem is the LEVEL_START branch of `onEvent`. It calls `updateProgressAndStars(0, 0)` to reset the HUD. Because `displayedProgress` still holds the last target of the previous level, the tween runs from that value down to 0. Suppose the previous level ended with a call of (0.8, 2). The new level then opens with the fill shrinking from 0.8 of the bar's width to nothing over the tween's duration. That reads as lost progress, not a fresh start. The stars are not the issue here. Going to 0 stars only hides icons, and hiding never flies, so the star part of a reset already looks instant. The bar is the only piece that animates when it should not.

I want a way to ask for an update without animation. I add a three-argument overload, `updateProgressAndStars(float progress, int stars, boolean animate)`. The existing two-argument method becomes a one-line delegate that passes `true`. Anything that calls it today, including other screens that probably feed it real progress during play, gets exactly the same tween and fly effects. Only the LEVEL_START branch switches to passing `false`.

I considered a dedicated reset method that only zeroes the bar and hides the stars. A flag on the existing method is more general for about the same cost. A later caller restoring a saved level, or jumping to a known state, can set any progress and star count instantly without duplicating the star loop. I also considered skipping the tween only when `progress` is lower than `displayedProgress`. That would wrongly cover any legitimate mid-level decrease an objective might report, and the caller knows better than the bar whether a value is a reset.

In the non-animated path, `clearActions` still has to run. If a tween from the last turn of the previous level is still in flight when LEVEL_START arrives, that tween keeps calling `updateProgress` on later frames and would overwrite the width I just set. So both branches start with `ActorBuilder.of(progressFill).clearActions()`. The animated branch keeps the existing chained `addAction(ActionFactory.floatTween(...))`. The instant branch calls `updateProgress(progress)` directly, which goes through the same `ActorUtils.scaleWidth` against `progressBar.getWidth()` that the tween uses, so the final width is identical either way. `displayedProgress` is assigned `progress` in both cases. The next animated call therefore starts from where the bar really is, and the field's comment gets one sentence saying the instant path sets it too.

For the stars, the visibility logic stays the same: state changes are still detected against `isVisible()`, and only changed icons are touched. The one difference is that `flyStars` now fires only when the star turns on and `animate` is true. With `false`, a star that turns on just becomes visible. This matters little for the current reset, since 0 stars never turns anything on, but it keeps the meaning of "no animation" consistent for a future caller that restores, say, 2 stars instantly.

Two examples. With `displayedProgress` at 0.3, star 0 hidden, and a call of (0.5, 1), the old and new code do the same thing. The two-argument call delegates with `true`, a tween runs from 0.3 to 0.5, star 0 becomes visible and flies, and `displayedProgress` becomes 0.5. With `displayedProgress` at 0.8, stars 0 and 1 visible, and LEVEL_START arriving, the old code tweens 0.8 down to 0 and hides both stars. The new code cancels any running tween, sets the fill width to 0 of the bar at once, hides both stars without effects, and stores 0. Because LEVEL_START still falls through into the END_TURN branch, the turn label is rewritten exactly as before.

Comments that describe the old behaviour need updating. The class header says LEVEL_START "resets the bar and stars" and that `updateProgressAndStars` animates the fill. It should now say the reset is instant and that the animation is the default for normal updates. The comment above the tween explains why `clearActions` is there. I extend it to cover the instant path, where the cancel is just as necessary. The LEVEL_START case gets a short note on why it passes `false`.

A test should pin down several behaviours. After calling the three-argument method with `false`, `progressFill` has no pending actions, its width matches `updateProgress` applied to the target, and `displayedProgress` equals the target. `BallEffects.flyStars` is not invoked even when a star turns on. The two-argument overload should still leave exactly one tween action on `progressFill` and still fly stars that turn on. A LEVEL_START arriving while an earlier tween is running should leave the bar at 0, not at the old tween's end value.

@@ -1,10 +1,11 @@
 /*
  * Gameplay HUD across the top of the screen: score, a progress bar with three star markers, the
  * current objective's icon with its turn counter, and a pause button. It reacts to three events.
- * LEVEL_START swaps in the objective icon and resets the bar and stars, END_TURN rewrites the
- * progress/total counter, and SCORE_UPDATED copies ScoreManager's score into the label.
- * updateProgressAndStars animates the fill from the last target to the new one and plays a fly
- * effect for each star that turns on.
+ * LEVEL_START swaps in the objective icon and resets the bar and stars at once, with no tween,
+ * END_TURN rewrites the progress/total counter, and SCORE_UPDATED copies ScoreManager's score
+ * into the label. By default updateProgressAndStars animates the fill from the last target to the
+ * new one and plays a fly effect for each star that turns on; it can also be asked to apply the
+ * new state instantly, without either animation.
  */
 package app.screen;
 
@@ -43,7 +44,8 @@
     public    Label           turnLabel;
     /**
      * The last progress value passed to updateProgressAndStars, used as the start of the next
-     * tween. It is the target, not the width currently on screen.
+     * tween. It is the target, not the width currently on screen. An instant update sets it too,
+     * so the next animated update starts from the width that was applied directly.
      */
     public    float           displayedProgress = 0;
 
@@ -159,25 +161,41 @@
     }
 
     public void updateProgressAndStars(float progress, int stars) {
+        updateProgressAndStars(progress, stars, true);
+    }
+
+    /**
+     * Same as updateProgressAndStars(progress, stars), but with animate false the fill jumps
+     * straight to progress and stars that turn on appear without the fly effect. Meant for resets,
+     * where draining the bar from the previous level's value would look like lost progress.
+     */
+    public void updateProgressAndStars(float progress, int stars, boolean animate) {
         // clearActions cancels any tween still running, so a new call starts from
-        // displayedProgress instead of two tweens writing the width at once. displayedProgress
-        // jumps to the target right away.
-        ActorBuilder.of(progressFill).clearActions().addAction(
-                ActionFactory.floatTween(displayedProgress, progress, this::updateProgress));
+        // displayedProgress instead of two tweens writing the width at once. Without animation
+        // the cancel matters just as much: a leftover tween would otherwise overwrite the width
+        // set here on its next frame. displayedProgress jumps to the target right away.
+        if (animate) {
+            ActorBuilder.of(progressFill).clearActions().addAction(
+                    ActionFactory.floatTween(displayedProgress, progress, this::updateProgress));
+        } else {
+            ActorBuilder.of(progressFill).clearActions();
+            updateProgress(progress);
+        }
         displayedProgress = progress;
 
         for (int i = 0; i < starIcons.length; i++) {
             Actor s = starIcons[i];
             boolean oldActive = starIcons[i].isVisible();
             // Star i is on when i + 1 <= stars. Only stars whose state changes are touched, and
-            // only those turning on fly. Going from 1 to 2 stars shows and flies index 1 and
-            // leaves index 0 alone; resetting to 0 hides all of them with no effect.
+            // only those turning on fly, and only when animating. Going from 1 to 2 stars shows
+            // and flies index 1 and leaves index 0 alone; resetting to 0 hides all of them with
+            // no effect.
             boolean newActive = (i + 1) <= stars;
 
             if (oldActive != newActive) {
                 s.setVisible(newActive);
 
-                if (newActive) {
+                if (newActive && animate) {
                     BallEffects.flyStars(s);
                 }
             }
@@ -202,7 +220,9 @@
             // writes the turn counter.
             case LEVEL_START:
                 refreshEgg();
-                updateProgressAndStars(0, 0);
+                // The reset is applied instantly so the bar does not visibly drain from the
+                // previous level's progress.
+                updateProgressAndStars(0, 0, false);
             case END_TURN:
                 Objective obj = RoundController.getInstance().rule;
                 // Shows the objective's progress over its total, e.g. a progress of 3 out of 20
